The observation list always shows rows in whatever order the caller's array happens to be in. On a long list, the observations with the least time left can sit anywhere, and the user has to scan every row to find them.

There should be an option to show the rows in ascending order of time left, which can be switched on or off while the list is on screen. The caller's own array must not be reordered. Looking up an observation's row position must give the row where it actually appears.

Today the adapter keeps the array it was built with in `data`, and both `getCount` and `getItem` index straight into it. Position `i` in the list is therefore element `i` of the caller's array. The only way to get a different order is for the caller to sort the array before building the adapter. Every screen that wants the rows ranked would have to repeat that work and rebuild the adapter to change it. The header comment says as much: count and items come straight from the array.

What I want is an opt-in mode that reorders the displayed rows by `getTimeLeft()`, smallest value first. I deliberately say smallest value rather than "most urgent". The row colouring treats negative and non-negative values differently, but the ordering should just follow the number. Ascending order puts every negative value ahead of zero and every positive value. That also groups the two colour bands together, which is a nice side effect.

I keep the caller's array untouched in a new `originalData` field, and let `data` become whatever is currently displayed. `getCount` and `getItem` already read `data`, so they need no change at all. Once `data` points at a sorted copy, they serve rows in the new order.

Turning the mode off points `data` back at `originalData`, so the caller's order comes back exactly. Sorting the passed array in place would be shorter. But it would quietly reorder an array the caller still owns, and it would make switching back impossible. The `super(...)` call also hands the same array to the base class.

The setter always recomputes and calls `notifyDataSetChanged()`. I do not skip the work when the flag is unchanged. `getTimeLeft()` is probably derived from the current time, so a screen that refreshes periodically can call `setSortByTimeLeft(true)` again to re-rank the rows.

For the sort itself I do not call `getTimeLeft()` from inside a comparator. If the value moves with the clock, the same observation could compare differently partway through a sort. A comparator that contradicts itself can make `Arrays.sort` throw. Instead I take one snapshot of every time left into a `long[]`, then sort an `Integer[]` of indices against that snapshot and build the sorted copy from the indices.

The comparison is written out with `<` and `>` rather than `Long.compare`, so it does not depend on a newer API level. I also avoid subtraction, which can overflow on extreme values. The comparator is an anonymous class, matching the plain style of the file. `Arrays.sort` on objects is stable, so observations with equal time left keep their original relative order.

The part that is easy to miss is `getPosition`. The base adapter was given the original array, so its own lookup would report an observation's index in the caller's order, not its displayed row. After sorting, a caller that scrolls to or highlights an observation using that index would land on the wrong row. I override `getPosition` to search `data` instead.

I keep the base class's behaviour of matching by `equals`, and return -1 when the observation is absent. A null argument is matched by identity, so it does not throw. With sorting off, `data` is the original array, so the result is the same as today.

An example makes it concrete. Take an array whose time left values are 120000, -30000 and 0. Today, and with the option off, position 0 shows the 120000 row on dark red, position 1 the -30000 row on medium green, and position 2 the 0 row on dark red. `getPosition` of the first observation is 0. With the option on, position 0 shows the -30000 row, position 1 the 0 row and position 2 the 120000 row. `getPosition` of that first observation becomes 2, while the caller's array still reads 120000, -30000, 0.

A second example covers ties: values 5000, 5000 and -1000 sort to the -1000 row first. The two 5000 rows follow in their original relative order.

Edge cases are few. An empty array sorts to an empty copy. A null element would fail in the snapshot loop, but a null element would probably already fail when its row is drawn, so this adds no new failure mode.

The default stays off, so an adapter built the usual way behaves exactly as it does now: same order, same count, same positions. I add a matching `isSortByTimeLeft()` so a screen can reflect the current state in a toggle. I also update the header comment, which would otherwise claim items always come straight from the array.

Tests should pin down several things. With the option on, rows come back in ascending time left and equal values keep their input order. The caller's array is unchanged afterwards. Turning the option off restores the original order. `getPosition` returns the displayed row in both modes and -1 for an observation not in the list.

@@ -2,7 +2,8 @@
  * Lists observations from a fixed array as rows showing a plate number and the remaining time,
  * coloured by whether that time is negative. Rows are recycled through a ViewHolder stored as the
  * view tag, so the two TextViews are looked up once per inflated row. Count and items come
- * straight from the array.
+ * straight from the array, unless sorting by time left is switched on, in which case they come
+ * from a copy ordered by ascending time left. The caller's array is never reordered.
  */
 package ie.telrelix.gticket.adapters;
 
@@ -13,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import ie.telrelix.common.TimeHelper;
 import ie.telrelix.gticket.R;
 import ie.telrelix.gticket.models.Observation;
@@ -22,6 +26,8 @@
     private Context context;
     private int layoutResourceId;
     private Observation data[] = null;
+    private Observation originalData[] = null;
+    private boolean sortByTimeLeft = false;
     private LayoutInflater layoutInflater;
 
     public ObservationArrayAdapter(Context context, int layoutResourceId, Observation[] data) {
@@ -31,6 +37,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.originalData = data;
         this.data = data;
 
     }
@@ -49,6 +56,23 @@
         }
 
         return data[position];
+    }
+
+    @Override
+    public int getPosition(Observation item) {
+        // Searches the displayed array, so the result matches the row the observation appears
+        // in even when the rows have been reordered.
+        if(data == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == item || (item != null && item.equals(data[i]))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -102,6 +126,54 @@
 
     }
 
+    /**
+     * Switches between the caller's order and ascending time left. Calling it again with true
+     * re-ranks the rows using the current time left of each observation.
+     */
+    public void setSortByTimeLeft(boolean sortByTimeLeft) {
+
+        this.sortByTimeLeft = sortByTimeLeft;
+        this.data = sortByTimeLeft ? sortedByTimeLeft(originalData) : originalData;
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isSortByTimeLeft() {
+        return sortByTimeLeft;
+    }
+
+    private static Observation[] sortedByTimeLeft(Observation[] observations) {
+
+        // Time left is read once per observation so the ordering stays consistent during the sort.
+        final long[] timesLeft = new long[observations.length];
+        Integer[] order = new Integer[observations.length];
+
+        for (int i = 0; i < observations.length; i++) {
+            timesLeft[i] = observations[i].getTimeLeft();
+            order[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, so equal times keep their original relative order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = timesLeft[a];
+                long right = timesLeft[b];
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+
+        Observation[] sorted = new Observation[observations.length];
+
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = observations[order[i]];
+        }
+
+        return sorted;
+
+    }
+
     static class ViewHolder {
 
         TextView plateNumber;
